The cached fallback for authorized JSON POST requests answers in situations where it should not. If the server replies but the reply cannot be stored, the caller gets the older cached value, or an error when there is none. If the calling coroutine is cancelled during the request, it can still receive cached data. A cache entry that cannot be read stops the request from being sent at all. And when nothing is cached, the final error gives no hint of what went wrong. Fresh replies should win, cancellation should reach the caller, an unreadable entry should count as missing, and the final error should carry its underlying failure.

The function has one promise: send the request, and if that does not work, hand back what was stored earlier. Today a single broad catch (e: Exception) around the whole network path decides when it "did not work". That catch covers the request, postProcess and putResponse alike, and networkResult is only assigned after putResponse has returned. So a storage problem looks exactly like a dead connection, although the reply is already in hand.

Take a requestKey whose stored value is A, and a server that now answers B. If putResponse throws, networkResult stays null, the catch falls through, and the caller gets A. With nothing stored, the same situation ends in "Network error and no cached data", which is simply untrue. I want B in both cases. The cache exists to help when the network fails, so failing to update it should not cost the caller the newer answer. Giving the write its own try, with the response returned right after it, does that.

Cancellation is the second cause. In Kotlin, CancellationException is an ordinary Exception, so the outer catch takes it as one more failure. A coroutine cancelled in the middle of the POST with A stored gets A back and carries on as if it had been answered, and with nothing stored it gets an HttpClientException. Neither is right, because cancellation only works if it travels up. I rethrow it at each level: around the request, before the mapping to the client's exception types begins, around each cache call, and in the outer handler. The cache calls need it because they are probably suspending too, and a broad catch there would repeat the same mistake.

The cache read has the opposite weakness. It stands before the outer try, so if getResponse throws, for instance because a stored entry no longer decodes, the function ends before the request is sent. A good network would probably have returned B and replaced the bad entry. I treat an unreadable entry as null. The value is still read before the request, so it remains something stored earlier and never what this call writes.

Then there is the last throw. With nothing cached and a connection that drops, the inner code builds an HttpClientConnectionException, the outer catch drops it, and the caller sees only the general message. I could rethrow the mapped exception itself, but callers may rely on catching HttpClientException here, and whether the mapped types derive from it has to be checked. Keeping the type and the message and attaching the failure is the compatible choice. I attach it with addSuppressed rather than initCause, since initCause throws when the constructor has already fixed a cause, and I do not want to depend on how HttpClientException is built.

This also makes networkResult unnecessary. The outer try can be an expression whose only ordinary value is the failure: success returns from inside it, cancellation leaves it, and any other exception becomes its result. After it there are just two outcomes, the cached value or the error, and the failure is non-null by its type, so there is no flag to check.

I leave postProcess alone on purpose. If it throws, the write is skipped and the earlier cached value is returned, as now. A caller may be using it to reject a reply it does not accept, and then serving the fresh response would be wrong. That is different from a storage error, which says nothing about the reply itself. With nothing cached, its exception now travels along with the final error as well.

One consequence deserves care. Any CancellationException raised inside the request is passed on, including one from a timeout that the caller has set around the call with withTimeout. Today such a timeout could be answered from the cache; from now on it reaches the caller, which is what the caller's own timeout code expects. A plain IOException still goes through the mapping to HttpClientConnectionException and on to the cached value.

Tests should pin each outcome separately: a failing putResponse returns B, both with A stored and with nothing stored; a failing getResponse still sends the request and returns B; a cancelled call throws CancellationException even when A is stored; an IOException with A stored returns A. With nothing stored, that IOException should give an HttpClientException with the same message as now and an HttpClientConnectionException among its suppressed exceptions. A throwing postProcess with A stored should return A and never reach putResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST with authorized request headers, decodes the reply as Response, stores it in
  * the cache under requestKey and returns it. The cached value is read before the request, so a
- * failed call can still return whatever was stored earlier. Any failure inside the request,
- * post-processing or cache write is swallowed, and the function then falls back to that earlier
- * cached value.
+ * failed call can still return whatever was stored earlier. Any failure inside the request or
+ * post-processing makes the function fall back to that earlier cached value. A cache entry that
+ * cannot be read counts as missing, and a reply that cannot be stored is still returned.
+ * Cancellation is not treated as a failure: it always reaches the caller.
  */
 package tv.sweet.core.repository.base
 
@@ -16,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -26,6 +28,9 @@
 
 /**
  * POST [url] authorized JSON; on network/HTTP failure, returns cached [Response] if available.
+ *
+ * With nothing cached it throws [HttpClientException], which carries the failure that led there
+ * as a suppressed exception. Cancellation is passed on, never answered from the cache.
  */
 internal suspend inline fun <reified Request : Any?, reified Response : Any> JsonPersistentRepository.postAuthorizedJsonLoadUrlWithFallback(
     requestKey: String,
@@ -33,11 +38,19 @@
     postProcess: (Response) -> Any? = { it },
     request: Request
 ): Response {
-    // Read before the network call, so this is never the value written by this call.
-    val cached: Response? = cacheManager.getResponse(requestKey, serializer<Response>())
+    // Read before the network call, so this is never the value written by this call. An unreadable
+    // entry counts as nothing cached: it must not keep the request from being sent.
+    val cached: Response? = try {
+        cacheManager.getResponse(requestKey, serializer<Response>())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Napier.e(throwable = e) { "Cache read error" }
+        null
+    }
 
-    var networkResult: Response? = null
-    try {
+    // Success returns from inside the try, so its only value is the failure that prevented it.
+    val failure: Exception = try {
         val engine = BaseHttpClient.authorizedJsonHttpEngine()
         // HTTP failures are logged and mapped to the client's own exception types
         val response: Response = try {
@@ -46,6 +59,9 @@
                 contentType(ContentType.Application.Json)
                 engine.setRequestHeaders(this)
             }.body()
+        } catch (e: CancellationException) {
+            // Not an HTTP failure, so neither logged nor mapped
+            throw e
         } catch (e: IOException) {
             Napier.e(throwable = e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -66,15 +82,24 @@
         // response is what gets cached and returned. If it throws, the cache write below is
         // skipped.
         postProcess(response)
-        cacheManager.putResponse(requestKey, response, serializer<Response>())
-        networkResult = response
+        // A reply that cannot be stored is still newer than anything in the cache.
+        try {
+            cacheManager.putResponse(requestKey, response, serializer<Response>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e(throwable = e) { "Cache write error" }
+        }
+        return response
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // fall through to cache
+        e
     }
 
-    if (networkResult != null) return networkResult
     if (cached != null) return cached
-    // Reached only when the network path failed and nothing was cached beforehand; the original
-    // mapped exception is not included.
-    throw HttpClientException("Network error and no cached data")
+    // Reached only when the network path failed and nothing usable was cached beforehand; the
+    // original failure is attached as a suppressed exception.
+    throw HttpClientException("Network error and no cached data").apply { addSuppressed(failure) }
 }
